The login dialog gives poor feedback when something goes wrong. A port such as 0, -5 or 70000 is accepted and the connection is tried anyway. An empty port and a non-numeric port get the same vague message. If the connection fails without giving a reason, or throws, the status line keeps saying "Attempting Connection...". Errors on server or port values that were preset at startup point the user at fields they cannot see. Browse quietly accepts a path that does not exist. An unsupported GUI look is reported in blue and without naming the look. Every failure should say clearly what went wrong.

The Connect handler in `LoginActionListener` validates fields in order and stops at the first problem. Each failure repeats the same four steps: set `msg`, turn it red, request focus on the field at fault, and `repaint()`. The port check is the weakest of these. It only calls `Integer.parseInt(portid.getText())` and catches `NumberFormatException`. An empty port and "80a" both get "Invalid Server Port value", which tells the user nothing about what is expected. Values like "0", "-5" or "70000" parse cleanly and go through. They are stored in `AppxMain.port`, saved as `lastPort`, and passed to `program.connect`. No socket can use such a port, so the user gets whatever error the connection layer produces instead of a plain statement that the port is out of range.

I want three separate port outcomes. An empty port gets "Server Port value is required", matching the wording of the login, password and server checks. Text that does not parse gets a message that quotes the text and says a number is required. A parsed value outside 1 to 65535 gets a message that names the value and the allowed range. For "80a" the user now sees: Invalid Server Port value "80a", a number is required. For "70000", where today the connection is simply attempted, they see: Invalid Server Port value 70000, must be from 1 to 65535. For "8060" nothing changes: `portnum` becomes 8060 and the flow continues exactly as now.

I will not trim the port text. Today " 8060" fails to parse, and silently trimming it would change which values are accepted and what gets saved as `lastPort`. Quoting the text in the message makes the stray space visible, which is enough.

The second gap involves hidden fields. The constructor leaves the Server row off the Remote panel when `AppxMain.host` is non-null, and the Server Port row off when `AppxMain.port` is non-zero. Those fields still hold their values and are still validated. If a preset host is an empty string, the handler requests focus on a component that was never added to any panel. The user sees an error about a field they cannot find or edit. Such a field has no parent, so `getParent() == null` reliably identifies it. Fields on the other tab are never validated, because every Remote check is gated on the title and the Local check runs only on the Local tab. So this test cannot be confused by tab switching.

These two needs fit together in one private helper on the dialog. It takes the message and the `JTextComponent` at fault. For a parentless field it appends a note that the value was preset at startup and cannot be changed here, and skips the focus request. Otherwise it sets the text and requests focus as today. Either way it turns the message red and repaints. I considered adding the hidden-field note only at the server and port checks. Routing all five validation failures through the helper is cleaner, because the four-step block is already duplicated four times. `JTextComponent` is already imported for the focus listener and covers both `JTextField` and `JPasswordField`, so no new import is needed. The inner listener reaches the helper through the enclosing instance, just as it already calls `repaint()`.

The third gap is after `program.connect(ud)`. The handler sets "Attempting Connection..." in blue and paints it synchronously. On failure it only turns the message red, and the comment there says so. `AppxMain` reports engine errors through `updateStat(io.xlateMessage(retCode))`, which is how "Incorrect login information" and "Connection refused by host" reach the label. But if `connect` returns false on any path that skips that call, the user is left with a red "Attempting Connection...". That reads as if work is still in progress.

I will keep that status text in one private constant. Then the failure branch can check whether the label still holds it and, if so, replace it with "Connection failed". Reasons that `connect` did report are left alone. `updateStat` sets them in blue, and the existing `setForeground(Color.red)` still turns them red, so the two engine messages above still appear word for word. The comment in that branch describes the old behaviour and has to be rewritten.

The same spot has a harder failure. If `connect` throws a runtime exception, nothing in this handler catches it. It probably escapes to the event dispatch thread, gets printed, and leaves the dialog showing a blue "Attempting Connection..." indefinitely. I will wrap the call and catch `RuntimeException` only. Checked exceptions cannot come out of `connect`, because the current call compiles without a try. The handler prints the exception to `System.err`, as the rest of this handler already does, and prints the stack trace so the detail is not lost. It then sets the message to "Connection failed: " followed by the exception message, or the class name when the message is null, and treats the attempt as not connected. The existing failure branch then turns that text red. The label no longer holds the connecting text, so it is not overwritten with the generic message.

I also looked at `BrowseActionListener`. A `JFileChooser` lets the user type a name and press Select, and it approves whatever was typed even if nothing by that name exists. Today the handler copies that path into `pathname` without comment, and the problem only shows up at connect time, if at all. After approval I will check the selected `File`. A directory gets "Selected item is a folder, not an APPX Engine", and a missing file gets "Selected APPX Engine does not exist". Both go through the helper, so they show in red on the field.

The path is still placed in the field either way. This is a warning, not a block: the user can still edit the path or connect. I do not want the dialog to second-guess an engine location it has no way to check fully. When the file does exist, the handler resets the label to the blank " " it starts with, in blue. That way an earlier "APPX Engine Location required" does not linger after the user picks a valid engine.

The last spot is `itemStateChanged`. When `AppxToolkit.setLook` refuses a look, the user sees "Unsupported on this platform" via `updateStat`. `updateStat` always paints in blue, so the refusal looks like ordinary status, and the message does not say which look was refused. The radio button stays selected on the rejected choice, so naming it matters.

I will keep the original label text before lowercasing it. `setLook` still receives the lowercased text it gets today, for example "aqua". The refusal now reads "The Aqua look is unsupported on this platform", set directly in red with a repaint. A successful change still calls `updateStat("")`, so the label clears and goes blue as before. The comment on `updateStat` about clearing red state stays accurate.

Some things do not change: the order of the checks, the texts "APPX Engine Location required", "Login value is required", "Password value is required" and "Server value is required", the options that are saved, and when they are saved. `TLogin` and `AppxMain` keep calling `updateStat` as before. The fields that tests read, such as `username`, `remotehost`, `password`, `portid` and `msg`, keep their names and visibility.

A test should pin down several cases. An empty port, "abc", "0" and "65536" on the Remote tab must each stop before `connect` with their specific message, and "65535" must go through. A `connect` that returns false without reporting anything must leave "Connection failed" in red. A `connect` that throws must produce "Connection failed: " plus its message. A dialog built with `AppxMain.port` preset to an out-of-range value must show the startup note rather than trying to focus the field. The existing incorrect-password and refused-port cases must still show their engine messages unchanged.

@@ -78,6 +78,9 @@
     
     private String lookString = null;
     
+    /** Status shown while connect runs; still present afterwards only if connect reported nothing. */
+    private static final String CONNECTING_MSG = "Attempting Connection...";
+    
     private class AutoSelectFocusListener implements FocusListener
     {
         AutoSelectFocusListener()
@@ -129,6 +132,22 @@
                 final File newfile = chooser.getSelectedFile();
                 pathname.setText(newfile.toString());
                 pathname.requestFocus();
+                
+                // A name typed into the chooser is approved even if nothing by that name exists.
+                if (newfile.isDirectory())
+                {
+                    showFieldError("Selected item is a folder, not an APPX Engine", pathname);
+                }
+                else if (!newfile.exists())
+                {
+                    showFieldError("Selected APPX Engine does not exist", pathname);
+                }
+                else
+                {
+                    // clear any earlier complaint about the engine location
+                    msg.setText(" ");
+                    msg.setForeground(Color.blue);
+                }
             }
             
         }
@@ -164,53 +183,49 @@
             // the engine path; the Remote tab needs login, password, server and port.
             if ((pathname.getText().length() == 0) && (title.equalsIgnoreCase("Local")))
             {
-                msg.setText("APPX Engine Location required");
-                msg.setForeground(Color.red);
-                pathname.requestFocus();
-                repaint();
+                showFieldError("APPX Engine Location required", pathname);
                 return;
             }
             
             if ((username.getText().length() == 0) && (title.equalsIgnoreCase("Remote")))
             {
-                msg.setText("Login value is required");
-                msg.setForeground(Color.red);
-                username.requestFocus();
-                repaint();
+                showFieldError("Login value is required", username);
                 return;
             }
             
             if ((password.getPassword().length == 0) && (title.equalsIgnoreCase("Remote")))
             {
-                msg.setText("Password value is required");
-                msg.setForeground(Color.red);
-                password.requestFocus();
-                repaint();
+                showFieldError("Password value is required", password);
                 return;
             }
             
             if ((remotehost.getText().length() == 0) && (title.equalsIgnoreCase("Remote")))
             {
-                msg.setText("Server value is required");
-                msg.setForeground(Color.red);
-                remotehost.requestFocus();
-                repaint();
+                showFieldError("Server value is required", remotehost);
                 return;
             }
             
             if (title.equalsIgnoreCase("Remote"))
             {
+                // An empty port, text that is not a number and a number no socket can use are
+                // each reported separately.
+                if (portid.getText().length() == 0)
+                {
+                    showFieldError("Server Port value is required", portid);
+                    return;
+                }
                 try
                 {
-                    // An empty or non-numeric port fails here and reports an invalid port.
                     portnum = Integer.parseInt(portid.getText());
                 }
                 catch (NumberFormatException e)
                 {
-                    msg.setText("Invalid Server Port value");
-                    msg.setForeground(Color.red);
-                    portid.requestFocus();
-                    repaint();
+                    showFieldError("Invalid Server Port value \"" + portid.getText() + "\", a number is required", portid);
+                    return;
+                }
+                if ((portnum < 1) || (portnum > 65535))
+                {
+                    showFieldError("Invalid Server Port value " + portnum + ", must be from 1 to 65535", portid);
                     return;
                 }
             }
@@ -242,13 +257,25 @@
             Globals.setOptionValue("lastTab", title);
             Globals.save(null);
             
-            msg.setText("Attempting Connection...");
+            msg.setText(CONNECTING_MSG);
             msg.setForeground(Color.blue);
             // repaint() only queues a request that cannot run until this handler returns. Painting
             // directly shows the message before connect is called.
             paint(getGraphics()); // force immediate activity...
             
-            connected = program.connect(ud);
+            try
+            {
+                connected = program.connect(ud);
+            }
+            catch (RuntimeException e)
+            {
+                // Without this the failure would escape to the event thread and leave the status
+                // claiming a connection attempt is still under way.
+                System.err.println("Connection failed: " + e);
+                e.printStackTrace();
+                msg.setText("Connection failed: " + ((e.getMessage() != null) ? e.getMessage() : e.getClass().getName()));
+                connected = false;
+            }
             if (connected)
             {
                 System.err.println("================================================================================");
@@ -292,8 +319,13 @@
             }
             else
             {
-                // The message text is not changed here. Whatever it holds after connect is shown
-                // in red.
+                // connect normally reports its own reason through updateStat, and that text is kept
+                // and shown in red. If it reported nothing, the status would still claim a
+                // connection attempt is under way, so say plainly that it failed.
+                if (CONNECTING_MSG.equals(msg.getText()))
+                {
+                    msg.setText("Connection failed");
+                }
                 msg.setForeground(Color.red);
                 repaint();
             }
@@ -341,10 +373,14 @@
     {
         if (evt.getStateChange() == ItemEvent.SELECTED)
         {
-            final String text = ((JRadioButton)evt.getSource()).getText().toLowerCase();
+            final String label = ((JRadioButton)evt.getSource()).getText();
+            final String text = label.toLowerCase();
             if (!AppxToolkit.setLook(text, this))
             {
-                updateStat("Unsupported on this platform");
+                // Shown in red and naming the look, since the rejected button stays selected.
+                msg.setText("The " + label + " look is unsupported on this platform");
+                msg.setForeground(Color.red);
+                repaint();
             }
             else
             {
@@ -721,4 +757,24 @@
         paint(getGraphics());
     }
     
+    /**
+     * Shows a validation error in red and moves focus to the field at fault. A field whose row was
+     * left off the Remote tab because its value came preset from startup has no parent and cannot
+     * be corrected here, so the message says so rather than focusing a field nobody can see.
+     */
+    private void showFieldError(String text, JTextComponent field)
+    {
+        if (field.getParent() == null)
+        {
+            msg.setText(text + " (preset at startup, cannot be changed here)");
+        }
+        else
+        {
+            msg.setText(text);
+            field.requestFocus();
+        }
+        msg.setForeground(Color.red);
+        repaint();
+    }
+    
 }
